On the add bank card screen, the keyboard action and the Next button each build and send the card identification request with their own copy of the same code. Anyone changing that request has to remember both places, or the two routes drift apart. The request should be defined once and used by both, with nothing changing for the user: same request body, loading indicator and messages.

Two handlers on this screen start card identification. The editor action handler reads the number from bcetBankCardNumber, puts it in a new map under bankCardNo, calls showLoading and passes the generated body to mPresenter.identifyBanks. The Next handler performs the same four steps on its own cardNumber. The only thing tying them together is a comment in the Next handler saying its body is the same one the keyboard action sends. That is a promise the code does not enforce: a second field or a renamed key added in one handler would leave the other behind, and the comment would quietly become false.

I want one private method, requestIdentification, that takes the card number and does the last three of those steps in the present order: fill the map, show loading, call the presenter. Each handler then keeps only its own decision about when to start. I pass the number as a parameter instead of reading the field inside the method, because the Next handler already holds it in cardNumber by the time it reaches the request, and reading the field a second time would gain nothing. Having the keyboard route trigger a click on Next would also remove the copy, but it would pull the keyboard route through the toast and early return that sit just above the Next request, and that is a change of behaviour.

That difference is the edge case to respect. The keyboard branch tests actionId and a non-null event, and does not look at the number itself. If the field returns an empty string and a key event arrives with IME_NULL, the present lines show loading and send bankCardNo as an empty string. The new lines do exactly the same. Whether the keyboard route ought to refuse an empty number is a fair question, but it is a separate one, so I leave the toast and return in the Next handler and out of the shared method.

For an ordinary input, say the field returns 62220001, both handlers today produce a map with the single entry bankCardNo set to 62220001, show loading once and call identifyBanks once. Afterwards both reach the same result through requestIdentification. An action such as IME_ACTION_DONE still starts nothing, since the condition around the call is untouched, and so does IME_ACTION_SEARCH with a null event.

The comment about the matching bodies moves to the new method, where it describes something the structure guarantees. BankAddPresenter is typed on AddBankCardActivity and the view binding takes the activity as its target; a private method affects neither. A test should pin down that each route, given the same number, calls showLoading once and hands the presenter one body containing only bankCardNo, and that a keyboard action without a key event sends nothing. An empty number through the keyboard route is worth covering too, so that the existing behaviour changes only on purpose.

@@ -99,11 +99,7 @@
         bcetBankCardNumber.setOnEditorActionListener((v, actionId, event) -> {
             // Only callbacks that carry a key event start identification.
             if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                String cardNumber = bcetBankCardNumber.getBankCardText();
-                Map<String, Object> map = new HashMap<>();
-                map.put("bankCardNo", cardNumber);
-                showLoading();
-                mPresenter.identifyBanks(RequestUtils.generateRequestBody(map));
+                requestIdentification(bcetBankCardNumber.getBankCardText());
             }
 
             // Returning false leaves the editor's default handling of the action in place.
@@ -117,12 +113,7 @@
                 toast("请输入正确的银行卡号");
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("bankCardNo", cardNumber);
-            showLoading();
-            // The request body holds only bankCardNo, which is the same body the keyboard action
-            // sends.
-            mPresenter.identifyBanks(RequestUtils.generateRequestBody(map));
+            requestIdentification(cardNumber);
         });
         btn_Submit.setOnClickListener(view -> {
             // Only the holder name is checked here; the card number is read again from the field
@@ -146,6 +137,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the loading state and asks the presenter to identify the given card number. The
+     * keyboard action and the Next button both go through here, so they send the same request body,
+     * which holds only bankCardNo. The number is not checked here.
+     */
+    private void requestIdentification(String cardNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bankCardNo", cardNumber);
+        showLoading();
+        mPresenter.identifyBanks(RequestUtils.generateRequestBody(map));
     }
 
     @Override
